Applying one of these client-data functions sometimes reads an existing element and sometimes inserts a new one, depending on the case it was built with. A caller holding the function can't tell which without knowing the case numbers. Make that answerable up front, so reads don't silently grow the client data.

Each instance fixes a `caseIndex` at construction, and `apply` switches on it. Most cases call an indexed getter such as `xgetDefaultArray` or `getAccelArray`. Cases 3, 4, 6, 8, 11, 14 and 16 call `insertNew...` methods instead, which add an element at the given position. Outside the switch itself, the only record of that split is the javadoc on `apply`. Once a caller has a `Function` in hand, `caseIndex` is public but just a bare number. To find out whether calling `apply` will mutate `clientData`, the caller has to repeat the same list of case numbers. That copy can quietly drift from the switch.

I want a small public query on the class that answers "does applying this insert?". It should use a switch over the same case labels as `apply`, so the two sit side by side in the same file. I prefer this to a separate constant set or to splitting the class into reader and inserter types. Splitting would change construction for every caller. A set would add a collection just to hold seven integers that the existing switch style already handles. The method is read-only: it touches neither `clientData` nor the argument, so calling it is always safe.

The default branch needs care. In `apply`, case 18 and every unlisted value, negatives included, fall through to `getFmlaGroupArray`, which is a read. So the query must return false for those too, not only for the listed read cases. Otherwise the query and `apply` would disagree for values like -1 or 42. Case 17 (`xgetIncArray`) and case 0 (`xgetDefaultArray`) are reads and must also give false. A test should cover every index from 0 to 18 plus one negative and one large value, and check the answer against whether `apply` changed the element count.

For example, an instance built with `cs` = 4 currently inserts a list item on every `apply(0)`, and nothing on the object says so. With the query it reports true. An instance built with `cs` = 9 reads `getFmlaRangeArray` and reports false, and `cs` = -3 reaches the default read and also reports false. I'm also updating the javadoc on `apply` to point callers at the query.

@@ -19,8 +19,27 @@
     }
 
     /**
+     * Reports whether {@link #apply(Object)} inserts a new element for this caseIndex rather than
+     * reading an existing one. Case 18 and unlisted values read, so they report false.
+     */
+    public final boolean insertsElement() {
+        switch (this.caseIndex) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cases 3, 4, 6, 8, 11, 14 and 16 insert elements, so each call adds another element instead
-     * of returning an existing one.
+     * of returning an existing one. {@link #insertsElement()} tells the two apart before calling.
      */
     @Override
     public final Object apply(Object obj) {
